The pay method list can end up with no row checked while a payment still goes through. Tapping the selected row, or its checkbox, unchecks it, but the previous method stays selected and is still charged. A reload can also show several rows checked. The checked row should always be the method actually used.

Selection is kept in the beans' select flags and in selectedPayMethod. The checkbox listener only acts when isChecked is true, and the row click toggles with ccbPay.setChecked(!ccbPay.isChecked()). Take a list of A and B with A preselected. Tapping row A sets its checkbox to false and the listener does nothing. So the screen shows no checked method, A.isSelect() is still true and selectedPayMethod is still A. The recharge button's "missing pay method" check does not fire, and the payment is made with A's key. A user who meant to deselect is charged through a method the screen no longer marks.

I want the list to behave like a radio group. Clearing selectedPayMethod on uncheck would make the screen and the state agree, but then the user could not recover without re-tapping, and the null check would just show a toast. Keeping one row always selected fits the preselect-the-first design in showPayMethods.

The row click now only checks an unchecked box. A direct uncheck of a selected row puts the check back with ccbPay.setChecked(true, false). If that call fires the listener again, it only reselects the same method, which is harmless. There is one catch. convert restores the state with setChecked(isSelect, false) while a recycled row still holds the previous bind's listener. If the two-argument call probably fires listeners, the stale listener's new branch could re-check a row that should be off. So I detach the listener before restoring and attach the fresh one afterwards. The existing comment about restoring before attaching stays true.

For the same purpose, showPayMethods only sets the first bean's flag. If the loaded beans already carry select true on another entry, convert draws two checked rows while selectedPayMethod is the first. So I clear every flag before marking the first. A test should pin three things: tapping the selected row leaves it checked and selectedPayMethod unchanged; tapping B moves the check to B; loading a list whose second bean arrives selected leaves only the first row checked.

@@ -134,12 +134,16 @@
                 CustomCheckBox ccbPay = holder.getView(R.id.ccbPay);
                 // The checkbox is restored from the bean before the listener is attached, because
                 // rows are recycled and the selection lives in the beans, not in the views.
+                // The previous bind's listener is detached first so a recycled row does not react
+                // to its stale bean while the state is restored.
+                ccbPay.setOnCheckedChangeListener(null);
                 ccbPay.setChecked(contentBean.isSelect(), false);
                 ccbPay.setOnCheckedChangeListener((buttonView, animation, isChecked) -> {
-                    // Only a change to checked has an effect: every bean is compared by key,
+                    // A change to checked selects this row's method: every bean is compared by key,
                     // matches are set true and all others false, and the whole list is redrawn so
-                    // only rows with that key stay checked. Unchecking does nothing, so
-                    // selectedPayMethod keeps its last value.
+                    // only rows with that key stay checked. The selected row cannot be turned off,
+                    // because a payment always uses selectedPayMethod; unchecking it puts the check
+                    // back, and if that fires the listener again it only reselects the same method.
                     if (isChecked) {
                         for (GetPayMethodResp.ContentBean bean : payMethods) {
                             if (bean.getKey().equals(contentBean.getKey())) {
@@ -150,9 +154,16 @@
                         }
                         payMethodAdapter.notifyDataSetChanged();
                         selectedPayMethod = contentBean;
+                    } else if (contentBean.isSelect()) {
+                        ccbPay.setChecked(true, false);
                     }
                 });
-                holder.getConvertView().setOnClickListener(v -> ccbPay.setChecked(!ccbPay.isChecked()));
+                // Tapping a row only ever selects it; tapping the already selected row keeps it.
+                holder.getConvertView().setOnClickListener(v -> {
+                    if (!ccbPay.isChecked()) {
+                        ccbPay.setChecked(true);
+                    }
+                });
             }
         };
         topview.setTitle(getString(R.string.app_recharge));
@@ -196,6 +207,10 @@
         payMethods.clear();
         payMethods.addAll(contentBeanList);
         //默认是选择第一个。
+        // Flags that arrive already set are cleared so the first entry is the only checked row.
+        for (GetPayMethodResp.ContentBean bean : payMethods) {
+            bean.setSelect(false);
+        }
         selectedPayMethod = payMethods.get(0);
         // Setting the select flag is what makes convert draw the first row as checked on the
         // redraw below.
